The start harness follows only the first activity that the launched screen starts. Apps often chain screens, for example a splash screen that opens the main screen, which then opens a result screen for shared text, and everything after the second screen is never built, printed or drawn. The wait for a message also stops on any toast ever shown, so a toast from an earlier screen cuts the wait short, and a dialog left open would be reported again. Every screen in such a chain should be followed, up to a sensible limit. Each should get its own texts, picture and newly shown dialog.

Today `start` resolves the launch or share intent, builds that activity and shows it as "start-screen". It then asks the activity's shadow once for `getNextStartedActivity`. If an intent comes back, it builds that second activity, steps the looper until a toast or a showing dialog turns up, and prints it as "shared-screen", with an optional "shared-dialog". The comment above that step says it plainly: only the first activity the launched screen started is followed. Whatever the second screen starts is never looked at.

That limit matters because of how apps hand work between screens. A launcher entry that is only a splash screen leads to a main screen, and the harness stops right there. A share target that forwards to a worker activity, which then opens a result screen, loses the result screen. The harness exists to show what the user would actually end up looking at, so a hard stop after one hop defeats its purpose for these apps.

The wait loop has a second weakness that gets worse once screens are chained. Its condition is `ShadowToast.getTextOfLatestToast() == null`, which becomes false as soon as any toast has been shown in the whole run. Suppose the launched screen toasts something like "Reading link" and then starts the next activity. The loop condition is then false before the first iteration, so the loop runs zero times. The next screen is printed after only the single idle second inside `show`, not after its pages are read. The dialog check has the same flaw: `ShadowDialog.getLatestDialog()` returns the last dialog of the run, so a dialog still showing from an earlier screen would count again for a later one.

My plan is to replace the single `if (next != null)` block with a bounded loop. `current` starts as the launched activity. On each step the loop takes `getNextStartedActivity` from `current`, stops when it is null, builds the new screen, waits, shows it, and makes that screen the new `current`. A new constant, `MAX_SCREENS`, set to 5, caps the chain. Without a cap, an activity that starts itself, or two activities that start each other, would loop until the test times out. Five is enough for main, worker and result after the splash screen, with two to spare.

I prefer a loop over recursion from `show` or a depth argument. The loop keeps `show` focused on printing and drawing, and the state that must carry across steps stays local to `start`: the previous activity and the dialog already reported. I also considered draining every intent a screen started with repeated `getNextStartedActivity` calls. That turns a chain into a tree and makes the picture names hard to predict. So I keep the existing rule at each step: the first activity a screen started is the one followed. The new comment says so.

The waiting part moves into a small helper, `awaitToastOrDialog(int toasts, Dialog seen)`. It keeps the same steps of 100 ms, at most 300 of them, which is up to 30 s of simulated time. The toast test becomes `ShadowToast.shownToastCount() == toasts`, so only a toast shown after the count was taken ends the wait. The dialog test gains `latest == seen`, so the dialog reported for the previous screen is not reported again. The ProgressDialog exclusion and the `isShowing` test stay as they are. I read `getLatestDialog()` once into a local instead of calling it four times. That changes nothing, but it makes the condition readable.

Where the count is taken matters. The original loop checked the toast after `setup()`, so a toast shown in the new screen's `onCreate` or `onResume` ended the wait. To keep that, I take `shownToastCount()` before `Robolectric.buildActivity(...).setup()`. A toast raised during setup then already counts as new.

Picture names must stay stable for anyone who already looks for target/shared-screen.png and target/shared-dialog.png. The first followed screen therefore keeps exactly those names. Later ones get a suffix, "-2", "-3" and so on, taken from the step number. When a dialog is reported, it becomes `seen` for the next step. If no dialog is reported, `seen` keeps its earlier value, which is still the right dialog to ignore.

Take a share run where the app's share activity A toasts "Reading" in `onCreate` and starts B, B shows a result dialog, and B also starts C. With the present lines, A prints as start-screen. B is built, but the loop never iterates because a toast already exists, so B prints as shared-screen after one idle second, probably before its dialog appears. C is never built. With the new lines, A prints as start-screen. The count is 1 before B is built, so the wait runs until B's dialog shows, and B prints as shared-screen with shared-dialog. Then C is built, its wait ignores B's dialog, and C prints as shared-screen-2.

A launcher run whose first screen starts nothing behaves exactly as before. `getNextStartedActivity` returns null on the first step, the loop breaks, and only start-screen and the final message line are printed. A launcher run through a splash screen now goes up to four levels deeper than before, which is the point of the change.

Edge cases follow from this. A screen that shows neither a new toast nor a new dialog still costs the full 30 s of simulated time before it is printed, as it did before. A chain longer than `MAX_SCREENS` stops silently after the fifth followed screen. Any intents left unconsumed are simply not followed. `getNextStartedActivity` consumes the intent, so calling it once per screen never sees the same intent twice. The final "== message" line still prints the latest toast of the whole run, or null when there was none, so that line does not change.

Both header comments describe the old single hop and need updating: the file comment at the top and the class Javadoc that names target/shared-screen.png. The Javadoc should mention the numbered pictures. The comment on the final message line should say that it is the latest toast of the whole run.

To check this, the harness should be run against a small activity chain: one that toasts before starting the next screen, one that leaves a dialog showing, and one that starts itself. The first must not cut the next screen's wait short. The second must not produce a repeated dialog picture. The third must stop after five followed screens and not hang.

@@ -2,9 +2,9 @@
  * Runs the app's entry point under Robolectric and reports what it shows. start builds either the
  * launcher intent or a shared-text intent, resolves it to an activity through the manifest and
  * runs that activity through its lifecycle. show then idles the main looper, prints the visible
- * texts via printTexts and draws the window into a PNG. If that first screen starts another
- * activity, that activity is built too and the looper is stepped until a toast or a showing dialog
- * appears, and each is shown the same way.
+ * texts via printTexts and draws the window into a PNG. Each activity that a shown screen starts
+ * is built in turn, up to MAX_SCREENS of them, and after each the looper is stepped until a new
+ * toast or a new showing dialog appears, and each is shown the same way.
  */
 package com.valvira.allstatussaver;
 
@@ -40,12 +40,17 @@
  * Run it with: mvn -B test -Dtest=StartApp
  * With -Dshare=TEXT the text is shared to the app instead, as another app would share a link; the
  * screen that the app opens for it is printed too, with its dialog or message, once its pages are
- * read (target/shared-screen.png).
+ * read (target/shared-screen.png and target/shared-dialog.png). Screens that follow in a chain,
+ * such as a result screen opened by that one, are printed the same way with numbered pictures
+ * (target/shared-screen-2.png, target/shared-dialog-2.png and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp")
 public class StartApp {
+
+    /** How many started screens are followed one after another before the run stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -61,29 +66,54 @@
         String name = context.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
         show(activity.getWindow().getDecorView(), activity.getTitle(), "start-screen");
-        // Only the first activity the launched screen started is followed.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Each screen's first started activity is followed in turn, so a chain such as a splash
+        // screen, a main screen and a result screen is shown screen by screen. MAX_SCREENS bounds
+        // the chain, so screens that start each other cannot loop forever.
+        Activity current = activity;
+        Dialog seen = null;
+        for (int step = 1; step <= MAX_SCREENS; step++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // The first followed screen keeps the plain picture names; later ones are numbered.
+            String suffix = step == 1 ? "" : "-" + step;
+            // The count is taken before setup, so a toast shown while the screen is created ends
+            // the wait, but a toast of an earlier screen does not.
+            int toasts = ShadowToast.shownToastCount();
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            Dialog dialog = null;
-            // Steps of 100 ms, at most 300 of them, give up to 30 s of simulated time. The loop
-            // ends early as soon as any toast exists or a dialog is caught, so a screen that shows
-            // neither is printed after the full 30 s.
-            for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null && dialog == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // A dialog counts only while it is showing and is not a ProgressDialog, so a
-                // progress indicator that shows while pages are read does not end the wait.
-                dialog = ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
-                        || ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog ? null : ShadowDialog.getLatestDialog();
+            Dialog dialog = awaitToastOrDialog(toasts, seen);
+            show(screen.getWindow().getDecorView(), screen.getTitle(), "shared-screen" + suffix);
+            if (dialog != null) {
+                show(dialog.getWindow().getDecorView(), "dialog", "shared-dialog" + suffix);
+                seen = dialog;
             }
-            show(screen.getWindow().getDecorView(), screen.getTitle(), "shared-screen");
-            if (dialog != null) {
-                show(dialog.getWindow().getDecorView(), "dialog", "shared-dialog");
-            }
+            current = screen;
         }
-        // Prints null when no toast was shown.
+        // Prints the latest toast of the whole run, or null when no toast was shown.
         System.out.println("== message: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Steps the main looper until more than the given number of toasts have been shown or a
+     * dialog other than the one already seen is showing, and returns that dialog, or null.
+     */
+    private static Dialog awaitToastOrDialog(int toasts, Dialog seen) {
+        Dialog dialog = null;
+        // Steps of 100 ms, at most 300 of them, give up to 30 s of simulated time. The loop
+        // ends early as soon as a new toast is shown or a dialog is caught, so a screen that
+        // shows neither is printed after the full 30 s.
+        for (int i = 0; i < 300 && ShadowToast.shownToastCount() == toasts && dialog == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A dialog counts only while it is showing, is not a ProgressDialog and was not
+            // already reported for an earlier screen, so a progress indicator that shows while
+            // pages are read, or a dialog left open, does not end the wait.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            dialog = latest == null || latest == seen || !latest.isShowing()
+                    || latest instanceof android.app.ProgressDialog ? null : latest;
+        }
+        return dialog;
     }
 
     private static void show(View screen, CharSequence title, String picture) throws Exception {
